Switching a concentrate spot's use status can send form values that the user never managed to save. A save attempt writes address, name, remark and city onto the loaded spot before the save has gone through. If that attempt fails, the next status switch submits those values too. It also works the other way round: a status switch that fails is carried into the next form save.

Each submission should send the loaded spot plus only the change the user is making. An area picked on the map should still go along with either one. Validation, messages and image handling stay as they are.

Two actions end in the same edit request here. showSiteDetail saves the form, and setSiteLoading changes the use status and submits at once. Both communicate with submitSite through mSiteItem: they write their change onto the loaded spot, and submitSite then copies every field of that spot into a ConcentrateSpotEditRequest. mSiteItem is therefore both the record of the loaded spot and the scratch space for changes that are not saved yet.

That is harmless as long as the first attempt succeeds, because the success callback finishes the view. It goes wrong when an attempt stops half way. showSiteDetail sets address, location name and description before any upload starts, and onResult with a null or empty list shows an error and returns without submitting. The three values stay on mSiteItem, although nothing has been saved.

validateInput adds a quieter case. It calls mSiteItem.setCityGuid between the image check and the address check, so a form that is rejected for its address or name has already changed the spot's city. The comment above the method even says so. A method that is named and used as a check should not leave a trace on the spot when it answers false.

Take a loaded spot with city guid "C1", address "Elm Road 5" and use status true, while last_city_guid in the preferences is "C2". The user types address "Oak Road 9" and a name of 21 characters, which is rejected, and then switches the status off. At present setSiteLoading(false) submits the spot with city "C2", so a status switch moves the spot to another city. With the new lines validateInput writes nothing, and the request carries "C1", "Elm Road 5" and use status false.

Now take the same spot with a valid name and one new local image, where the upload returns an empty list. The user sees the upload error and then switches the status off. Today that request contains "Oak Road 9" together with the new name and remark, because mSiteItem has kept them. With the change it contains "Elm Road 5" and the loaded name and remark, and only the status differs from the loaded spot.

The opposite direction has the same cause. setSiteLoading(false) sets the flag on mSiteItem before the request is sent. If that request fails, a later form save reads the flag back from mSiteItem and switches the spot off as a side effect. In the new code the flag exists only on the request that setSiteLoading builds, so the later save sends the loaded status, which is true in this example.

One way out would be to keep writing to mSiteItem and restore the old values on every failure. That needs a copy of the spot and a hook in each place where an attempt can stop: validation, upload and the submit itself. Missing one of them brings the problem back. Another way would be a small class for the form values, but its fields would only repeat what ConcentrateSpotEditRequest already has.

So I let the request itself hold the unsaved change. newSpotRequest copies mSiteItem into a fresh request exactly as submitSite does now, and submitRequest shows the loading state and sends whatever it is given. showSiteDetail overrides city, address, name and remark on its request, and setSiteLoading overrides the use status on its own. Neither of them writes to mSiteItem any more, so there is nothing to restore after a failure.

The upload is asynchronous, so the form request has to survive until onResult. I keep it in pendingRequest, next to selectedImages, which already waits for the same callback. onResult takes the request and clears the field before it looks at the result, so a failed upload discards it. Pressing save again builds a new request from the form values passed in at that moment, so the user loses nothing by this.

Clearing the field means that onResult has to decide what to do when no request is waiting. Every upload started by showSiteDetail sets the field first, so this should only occur if a second result arrives after the first one has been handled. Returning early is the sensible answer there, because a result without a waiting form has nothing to complete. The loading state that uploadImages probably shows should make such overlapping saves rare anyway.

The city guid is now needed in two places, the check and the request. I read it once in showSiteDetail and pass it to validateInput as a parameter, so the value that is checked is also the value that is sent. A form save therefore still sends the last selected city, as it does now. Whether an existing spot should rather keep its own city on a form save is a separate question, and I leave that behaviour alone.

Latitude, longitude, radius, shape type and the point list are still read from mSiteItem for both kinds of submission. An area picked on the map thus keeps going along with a status switch, which the task asks for, and the comment on setSiteLoading says so. There is one small shift in timing: a form save with new images now copies the area when the user presses save, not when the upload returns. I consider that the better moment, since it matches the form the user confirmed.

Reading mSiteItem before either loading path has run still throws, and I want that to happen before any file is uploaded. newSpotRequest is called in showSiteDetail ahead of uploadImages, so the order is right. A spot that has never been saved has no earlier address or name to fall back on, so a status switch after a failed first save sends those fields unset. The screen probably offers the switch only for existing spots, but that still has to be checked. The edit activity constructs the presenter with itself for both arguments, and that call is unaffected.

Tests should capture the submitted request after a sequence of calls. The important sequences are a rejected form followed by setSiteLoading, a failed upload followed by setSiteLoading, and a failed setSiteLoading followed by a form save; each must show only its own change on top of the loaded spot. One more case should pin the successful path: with one kept image and one upload, the request holds the kept image first, then the uploaded one, together with the form's address, name, remark and city.

@@ -69,6 +69,11 @@
      */
     private var selectedImages: MutableList<ImageItem>? = null
     /**
+     * The form save that waits for its images to upload. Set in showSiteDetail; onResult takes it
+     * and clears it, whether the upload succeeded or not.
+     */
+    private var pendingRequest: ConcentrateSpotEditRequest? = null
+    /**
      * Held only during the gallery lookup and closed and cleared in its finally block.
      */
     private var cursor: Cursor? = null
@@ -113,11 +118,10 @@
 
     /**
      * Checks run in order: city, images, address, name, then name length. The first failure shows
-     * its error and returns false. The city guid is written to mSiteItem once the city and image
-     * checks pass, even if a later check fails. A 21-character name is rejected; 20 is accepted.
-     */
-    private fun validateInput(address: String, imageUrls: List<String>, storageName: String): Boolean {
-        val cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
+     * its error and returns false. Only checks; nothing is written to mSiteItem. A 21-character
+     * name is rejected; 20 is accepted.
+     */
+    private fun validateInput(cityGuid: String, address: String, imageUrls: List<String>, storageName: String): Boolean {
         if (TextUtils.isEmpty(cityGuid)) {
             mView.showError(getStringById(R.string.msg_city_empty_error))
             return false
@@ -126,7 +130,6 @@
             mView.showError(getStringById(R.string.business_bicycle_concentrate_spot_msg_image))
             return false
         }
-        mSiteItem.setCityGuid(cityGuid)
         if (TextUtils.isEmpty(address)) {
             mView.showError(getStringById(R.string.business_bicycle_msg_concentrate_spot_address_empty_error))
             return false
@@ -165,11 +168,11 @@
     }
 
     /**
-     * Copies every field of mSiteItem into the edit request. Loading is hidden and the view
-     * finished only in the success callback shown here.
-     */
-    private fun submitSite() {
-        mView.showLoading(false, false)
+     * Copies every field of mSiteItem into a new edit request. Callers put their own change on the
+     * returned request and not on mSiteItem, so a change that fails to save is never sent along
+     * with a later submission.
+     */
+    private fun newSpotRequest(): ConcentrateSpotEditRequest {
         val request = ConcentrateSpotEditRequest()
         request.lat = mSiteItem.getLat()
         request.lng = mSiteItem.getLng()
@@ -183,6 +186,15 @@
         request.radius = mSiteItem.getRadius()
         request.shapeType = mSiteItem.getShapeType()
         request.description = mSiteItem.getDescription()
+        return request
+    }
+
+    /**
+     * Sends the request as it is. Loading is hidden and the view finished only in the success
+     * callback shown here.
+     */
+    private fun submitRequest(request: ConcentrateSpotEditRequest) {
+        mView.showLoading(false, false)
         request.buildCmd(context, false, object : PresenterCallback<EmptyApiResponse>(this) {
             override fun onSuccess(response: EmptyApiResponse) {
                 mView.hideLoading()
@@ -268,23 +280,30 @@
     }
 
     /**
-     * After validation the form values go onto mSiteItem. URLs chosen by filterUrlsByScheme are
-     * uploaded, while URLs matching existing thumbnails are kept as they are. With two kept images
-     * and one new local path, one file is uploaded and onResult appends it to the two. If nothing
-     * needs uploading, the kept images are submitted straight away.
+     * After validation the form values and the last selected city go onto a request of their own;
+     * mSiteItem keeps the loaded values until the spot is loaded again. URLs chosen by
+     * filterUrlsByScheme are uploaded, while URLs matching existing thumbnails are kept as they
+     * are. With two kept images and one new local path, one file is uploaded and onResult appends
+     * it to the two. If nothing needs uploading, the kept images are submitted straight away.
      */
     override fun showSiteDetail(address: String, imageUrls: List<String>, storageName: String, remark: String) {
-        if (validateInput(address, imageUrls, storageName)) {
-            mSiteItem.setAddress(address)
-            mSiteItem.setLocationName(storageName)
-            mSiteItem.setDescription(remark)
+        val cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "").orEmpty()
+        if (validateInput(cityGuid, address, imageUrls, storageName)) {
+            val request = newSpotRequest()
+            request.cityGuid = cityGuid
+            request.address = address
+            request.locationName = storageName
+            request.description = remark
             val uploadUrls: List<String> = UrlListFilter.filterUrlsByScheme(imageUrls, true)
-            selectedImages = filterImagesByUrls(imageUrls, imageItems)
+            val keptImages = filterImagesByUrls(imageUrls, imageItems)
             if (!uploadUrls.isEmpty()) {
+                // Both wait for onResult, which adds the uploads and submits
+                selectedImages = keptImages
+                pendingRequest = request
                 uploadImages(uploadUrls)
             } else {
-                mSiteItem.setImages(selectedImages)
-                submitSite()
+                request.images = keptImages
+                submitRequest(request)
             }
         }
     }
@@ -294,22 +313,29 @@
      * are appended to the kept images and the spot is submitted.
      */
     override fun onResult(imageItems: List<ImageItem>?, bizType: Int) {
+        // Without a waiting form save there is nothing to complete
+        val request = pendingRequest ?: return
+        pendingRequest = null
         if (imageItems == null || imageItems.isEmpty()) {
             mView.showError(getStringById(R.string.msg_upload_image_fail))
             mView.hideLoading()
         } else {
-            selectedImages!!.addAll(imageItems)
-            mSiteItem.setImages(selectedImages)
-            submitSite()
-        }
-    }
-
-    /**
-     * Sets the use status from the flag and submits at once, without going through validateInput.
+            val images = selectedImages!!
+            images.addAll(imageItems)
+            request.images = images
+            submitRequest(request)
+        }
+    }
+
+    /**
+     * Submits the spot at once with the use status from the flag, without going through
+     * validateInput. Unsaved form values are not sent. An area picked on the map is already part
+     * of mSiteItem and goes along.
      */
     override fun setSiteLoading(isLoading: Boolean) {
-        mSiteItem.setUseStatus(isLoading)
-        submitSite()
+        val request = newSpotRequest()
+        request.useStatus = isLoading
+        submitRequest(request)
     }
 
     /**
